The print summary disagrees with itself about prints that have no template. A day's frame list shows a separate MINI placeholder for every untemplated print whose card type is unknown, while the MINI totals and the MINI date list ignore those prints. Asking for a day's count with an empty template id gives 0, although an empty id means "no template" elsewhere. Both totals also add rows whose print count is negative, which the summaries leave out. Such prints should appear under one MINI placeholder and be counted there, an empty id should behave like null, and only positive counts should be added.

The summary side of this class answers three related questions: which frames are used on a day, how many prints belong to a frame on that day, and how many belong to a card type overall. For prints with a template id, the id settles which frame they belong to. For prints without one, each method applies its own rule, and those rules do not agree. That is the cause of every symptom here except the negative counts.

The clearest case is the untemplated branch of geTemplateListByDate. It calls isEmptyTemplateAlreadyAdded with printHistory.cardType, the raw value from the row. When nothing is found, the when expression builds the placeholder, and its else branch turns any unrecognised value into a MINI frame. The lookup therefore searches for one card type while the frame that gets added carries another, so the next print of the same kind does not find it.

Take two untemplated prints on one day, both with card type 7, and assume that 7 is not the raw value of any CardType. The first print looks for 7, finds nothing and adds a MINI placeholder. The second looks for 7 again, finds only an entry with the MINI raw value, and adds another MINI placeholder. A genuine MINI print earlier that day does not help either, because its placeholder does not match 7. With the card type resolved before the lookup, both prints look for MINI, and the list holds one placeholder.

Removing the duplicate alone is not enough, because the count for that placeholder would be wrong. getTotalPrintCountByDate compares it.cardType directly with its argument. If the two prints above have counts 2 and 3, asking for MINI on that day with a null template id returns 0 today. The user would see a frame in the list with no prints behind it. Under the new rule the same call returns 5, plus any genuine MINI prints of that day.

The second disagreement concerns the empty template id. getTotalPrintCountByDate treats a row as untemplated when its id is null or empty, but it accepts the request as untemplated only when the templateId argument is null. With an empty argument neither branch can match: templated rows have non-empty ids, and untemplated rows require null. A SQUARE print with count 4 and no template gives 4 for a null argument and 0 for an empty one. Both should give 4, because both say that there is no template.

The third disagreement is about rows with a negative count. getDateListByCardType keeps only rows whose printCount is above zero, and the header comment states the same rule for the summary methods. The two total methods add every row. With untemplated WIDE counts of 3 and -1, getTotalPrintCountByCardType returns 2, while the date list is built from the 3 alone. Zero counts never alter a sum, so the filter only makes a difference for negative values, and in that case the positive rows are the ones to trust.

I want the card type rule to live in one place rather than repeat the when expression. A small private function resolves a raw value to SQUARE, WIDE or, for everything else, MINI. This preserves the fallback that the existing else branch already chooses. A second private function says whether a print belongs to the placeholder of a given card type: its template id must be null or empty, and its resolved card type must match. The two totals and the date list share this second check.

One alternative is to pass the unknown raw value through and give such prints a placeholder of their own. createCustomFrameModel takes a CardType, so there is no enum entry to build that frame from, and screens that choose a layout from the card type would probably have nothing to draw. Another alternative is to drop these prints from the frame list, but that would hide prints that really happened. Keeping the MINI fallback and making every method respect it changes the least.

getDateListByCardType needs more care. It fetches its rows through a DAO query for the selected raw value, so prints with an unknown card type cannot arrive through that query. If the overall MINI total included them while the MINI date list did not, I would be replacing one mismatch with another. I keep the query for the rows it already returns and, only when MINI is selected, add the untemplated prints from the full history that resolve to MINI but do not carry the MINI raw value. That last condition keeps genuine MINI prints from being counted twice.

I considered replacing the query with a filter over the full history. That would be shorter, but the query may order its rows or treat templated prints in its own way, and the existing results should not depend on my guess. The cost is ordering: rows with an unknown card type are appended after the query's rows. A date that already appears keeps its place and only gains a larger sum, while a date that has only unknown prints comes after the others. I state that in the comment on the method.

The null handling there also changes shape. Today a null query result returns the empty list immediately. For MINI that early return would skip the extra prints, so the rows are collected into a list that may simply stay empty. With an empty list the grouping loops do nothing, and the caller still gets an empty result. The comment that mentions the elvis operator has to be rewritten, because it would no longer be true.

There is also the question of what an unknown card type means as an argument to the two totals. I resolve the argument in the same way as the rows, so asking for 7 answers for the MINI placeholder. This does change the result: today 7 matches only untemplated rows stored with 7. A request with an unknown type can only refer to the placeholder where those prints are shown, so the MINI figure is the sensible answer. Templated requests do not look at the card type, neither now nor afterwards.

Templated prints otherwise keep their behaviour in getTotalPrintCountByDate. A non-empty argument still has to equal the row's templateId on the same formatted date, and an untemplated row cannot equal it. For template "A" with counts 2 and 3 on the requested day, the result is 5 before and after. Method names and signatures stay as they are, so existing calls compile unchanged, and no schema or DAO query is touched.

Tests should insert two untemplated prints with an unknown card type on one day, alongside a genuine MINI print, and expect one placeholder from geTemplateListByDate. The count for that day, the overall MINI total and the MINI date list should then all give the sum of the three prints. Further cases should compare a null and an empty template id, include a row with a negative count, and check that SQUARE and WIDE results are not affected by the unknown prints. A templated print with an unknown card type is worth covering too, since it must stay out of the MINI total.

@@ -7,7 +7,8 @@
  * methods load print-history rows, keep those with printCount above zero, group them by the string
  * DateUtil.getFormattedDate returns, and add up the counts for each group in memory.
  * geTemplateListByDate turns one day's prints into a list of distinct frames, and uses placeholder
- * frames for prints that have no template id.
+ * frames for prints that have no template id. An untemplated print whose card type is none of MINI,
+ * SQUARE or WIDE belongs to the MINI placeholder, both in that list and in the counts.
  */
 package com.elsadex.instaxb2b.db.database
 
@@ -220,6 +221,7 @@
      * non-empty templateId becomes one row loaded from the DAO, and prints without a template add
      * one placeholder for each card type. Example: on that day there are two prints of template
      * "A", one of "B" and two untemplated SQUARE prints, giving [A, B, SQUARE placeholder].
+     * Untemplated prints with an unknown card type share the single MINI placeholder.
      */
     fun geTemplateListByDate(selectedDate: String): ArrayList<CustomFrameEntity> {
         val customFrameEntityArrayList = ArrayList<CustomFrameEntity>()
@@ -242,28 +244,15 @@
                     customFrameEntityArrayList.add(customFrameEntity)
                 }
             } else {
+                // The card type is resolved before the lookup, so the lookup compares the same
+                // value that the placeholder is created with.
+                val placeholderCardType = getPlaceholderCardType(printHistory.cardType)
                 if (!isEmptyTemplateAlreadyAdded(
                         customFrameEntityArrayList,
-                        printHistory.cardType
+                        placeholderCardType.rawValue
                     )
                 ) {
-                    // Card type values that match none of MINI, SQUARE or WIDE fall back to a MINI
-                    // placeholder.
-                    val customFrameModel: CustomFrameEntity = when (printHistory.cardType) {
-                        CardType.MINI.rawValue -> {
-                            createCustomFrameModel(CardType.MINI)
-                        }
-                        CardType.SQUARE.rawValue -> {
-                            createCustomFrameModel(CardType.SQUARE)
-                        }
-                        CardType.WIDE.rawValue -> {
-                            createCustomFrameModel(CardType.WIDE)
-                        }
-                        else -> {
-                            createCustomFrameModel(CardType.MINI)
-                        }
-                    }
-                    customFrameEntityArrayList.add(customFrameModel)
+                    customFrameEntityArrayList.add(createCustomFrameModel(placeholderCardType))
                 }
             }
         }
@@ -446,15 +435,27 @@
 
     /**
      * Follows the same grouping and summing as getDateWisePrintCount, limited to rows for the
-     * selected card type and without setting hasSharedTemplate. A null DAO result returns the
-     * empty list straight away through the elvis operator.
+     * selected card type and without setting hasSharedTemplate. For MINI, untemplated prints with
+     * an unknown card type are included as well; dates that have only such prints come last. A
+     * null DAO result counts as no rows.
      */
     fun getDateListByCardType(selectedCardType: CardType): ArrayList<SummaryViewByDateModel> {
         val allDateModel = arrayListOf<SummaryViewByDateModel>()
 
-        val list =
-            instaxDataBase.printHistoryDao().getAllPrintHistoryDataByCardType(selectedCardType.rawValue)
-                ?.filter { it.printCount > 0 } ?: return allDateModel
+        val list = ArrayList<PrintHistoryEntity>()
+        instaxDataBase.printHistoryDao().getAllPrintHistoryDataByCardType(selectedCardType.rawValue)
+            ?.filterTo(list) { it.printCount > 0 }
+
+        // The query above matches the stored card type exactly, so prints that only fall back to
+        // MINI are taken from the full history. Rows stored as MINI are skipped here, because the
+        // query has already covered them.
+        if (selectedCardType == CardType.MINI) {
+            getAllPrintHistoryData()?.filterTo(list) {
+                it.printCount > 0 &&
+                    it.cardType != CardType.MINI.rawValue &&
+                    isPrintOfPlaceholder(it, CardType.MINI)
+            }
+        }
 
         val uniqueDate = arrayListOf<String>()
         list.forEach {
@@ -525,25 +526,23 @@
     }
 
     /**
-     * Sums printCount over rows whose formatted date equals date and whose printCount passes no
-     * filter. Templated rows count when their templateId equals the argument. Untemplated rows
-     * count only when templateId is null and cardType matches. Passing "" therefore returns 0,
-     * because templated ids are non-empty and untemplated rows require null.
+     * Sums printCount over rows whose formatted date equals date and whose printCount is above
+     * zero. With a non-empty templateId, the rows of that template count and cardType is ignored.
+     * With a null or empty templateId, the untemplated rows that belong to the placeholder of
+     * cardType count. An unknown card type means MINI, in the rows and in the argument alike.
      */
     fun getTotalPrintCountByDate(templateId: String?, cardType: Int, date: String?): Int {
         var totalPrintCount = 0
-        val list = getAllPrintHistoryData()
+        val placeholderCardType = getPlaceholderCardType(cardType)
+        val list = getAllPrintHistoryData()?.filter { it.printCount > 0 }
         list?.forEach {
-            if (!it.templateId.isNullOrEmpty()) {
-                val printDate = DateUtil.getFormattedDate(it.printDate)
-                if (printDate == date && it.templateId == templateId) {
-                    totalPrintCount += it.printCount
-                }
+            val belongsToFrame = if (templateId.isNullOrEmpty()) {
+                isPrintOfPlaceholder(it, placeholderCardType)
             } else {
-                val printDate = DateUtil.getFormattedDate(it.printDate)
-                if (printDate == date && templateId == null && it.cardType == cardType) {
-                    totalPrintCount += it.printCount
-                }
+                it.templateId == templateId
+            }
+            if (belongsToFrame && DateUtil.getFormattedDate(it.printDate) == date) {
+                totalPrintCount += it.printCount
             }
         }
         return totalPrintCount
@@ -551,13 +550,15 @@
 
     /**
      * Adds up every untemplated print of the given card type over all dates; templated prints of
-     * that type are not counted.
+     * that type and rows with printCount of zero or less are not counted. An unknown card type
+     * means MINI, in the rows and in the argument alike.
      */
     fun getTotalPrintCountByCardType(cardType: Int): Int {
         var totalPrintCount = 0
-        val list = getAllPrintHistoryData()
+        val placeholderCardType = getPlaceholderCardType(cardType)
+        val list = getAllPrintHistoryData()?.filter { it.printCount > 0 }
         list?.forEach {
-            if (it.cardType == cardType && it.templateId.isNullOrEmpty()) {
+            if (isPrintOfPlaceholder(it, placeholderCardType)) {
                 totalPrintCount += it.printCount
             }
         }
@@ -655,6 +656,30 @@
     /*
         ************************End Region Print history********************************************
      */
+
+    /**
+     * Resolves a stored card type to the type of the placeholder frame that stands for it. Values
+     * that match none of MINI, SQUARE or WIDE fall back to MINI.
+     */
+    private fun getPlaceholderCardType(cardType: Int): CardType {
+        return when (cardType) {
+            CardType.SQUARE.rawValue -> CardType.SQUARE
+            CardType.WIDE.rawValue -> CardType.WIDE
+            else -> CardType.MINI
+        }
+    }
+
+    /**
+     * True when the print has a null or empty templateId and its card type resolves to the given
+     * one. Templated prints belong to their template and never match.
+     */
+    private fun isPrintOfPlaceholder(
+        printHistory: PrintHistoryEntity,
+        cardType: CardType
+    ): Boolean {
+        return printHistory.templateId.isNullOrEmpty() &&
+            getPlaceholderCardType(printHistory.cardType) == cardType
+    }
 
     private fun createCustomFrameModel(cardType: CardType): CustomFrameEntity {
         // Placeholder frame for untemplated prints: empty image paths, createdAt set to now, and
